When the programme guide is refreshed with a new list, the viewer can lose their place. Nothing ties a row to the programme it shows, so once earlier entries drop off, focus cannot follow the programme that had it and can end up on another row. A programme that is still in the guide after a refresh should be recognised as the same one wherever it now sits, including when its description or current-programme highlight has changed. Guides that list the same time and title twice must keep working. Callers should go on using setItems as they do today.

setItems stores the new list and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. RecyclerView then needs some way to match the rows on screen with the rows in the new list. The adapter gives it none: it never turns on stable ids and does not override getItemId, so every row reports the library default, NO_ID, which is -1. After a full refresh the library will not trust old positions either, so it has nothing with which to find the row that was focused. Focus can then fall to another focusable row.

Take a guide holding 08:00 News, 09:00 Film and 10:00 Sport, with focus on Film, and a refresh that brings only Film and Sport. Under the present lines all three rows have id -1 before the refresh and both have -1 after it, so nothing says that the row now at position 0 is the one the viewer was on. With stable ids, and rows bound from the top, News gets 0, Film 1 and Sport 2. After the refresh Film still answers 1 at position 0 and Sport still answers 2 at position 1, and RecyclerView can hand focus back to Film when its row is laid out.

Computing a difference between the old and new lists would be the other route. I decide against it because setItems keeps the very list it is given, as its comment says. If a caller alters that list and passes it again, old and new are the same object and a comparison finds no change, leaving stale rows. Stable ids leave notifyDataSetChanged in place, so every row is still redrawn, and the comment about later changes to the list stays true.

The identity of a programme is its time and title. I leave out the description and the current flag on purpose: the flag moves from one programme to the next as time passes, and a description may be filled in later, yet the viewer is still looking at the same entry. The cost is that a programme whose title or time is corrected counts as a new one, which seems right for a guide.

RecyclerView requires ids to be unique and can throw when two rows on screen share one. That rules out using a hash of the two texts, since a collision would turn a focus problem into a crash. I hand out numbers from a counter and remember them by key. The same time and title can also appear twice, probably when a guide spans more than one day, so the key carries how many equal entries come before the row. Two 09:00 Film rows get occurrences 0 and 1 and therefore different ids. If the first of them disappears, the second takes over occurrence 0 and its id; that is a small inaccuracy, but never a clash.

Counting the earlier equal entries means walking the list up to the bound position. For a guide that is cheap text comparison, and it avoids a second list of ids that could fall out of step with a list the caller still holds. The remembered ids would otherwise grow with every refresh, so setItems drops those whose time and title are no longer present. The counter never goes back, so a later 11:00 entry gets 3 even though 0 has been forgotten.

Stable ids have to be switched on before the adapter is attached, so this belongs in construction. EpgFragment builds the adapter without arguments and passes its list to setItems, and both calls stay valid. One visible side effect is that RecyclerView may now animate rows as they move during a refresh, because it can finally match them.

A test should pin down that an entry keeps its id when earlier entries vanish, that changing only the description or the current flag leaves the id alone, that two equal entries get different ids, and that a new entry never receives the id of one that left. Actual focus behaviour still has to be checked on a device, since it also depends on the row layout being focusable.

@@ -2,7 +2,8 @@
  * Renders programme guide entries as rows of time, title and description, and highlights the
  * current programme with its own colours and background. setItems swaps in a new list and redraws
  * all rows. Each bind sets every styled property in both branches, so a recycled row never keeps
- * the look of the entry it showed before.
+ * the look of the entry it showed before. Rows carry stable ids based on time and title, so that
+ * a refresh can give focus back to the programme that had it, even when its position changes.
  */
 package com.welsazo.zyon.adapters
 
@@ -18,10 +19,24 @@
 
     private var items: List<EpgDisplayItem> = emptyList()
 
+    // Ids already handed out. A programme that stays in the guide across setItems calls keeps
+    // its id.
+    private val rowIds = HashMap<RowKey, Long>()
+    private var nextRowId = 0L
+
+    init {
+        // Has to happen before the adapter is attached; RecyclerView rejects it afterwards.
+        setHasStableIds(true)
+    }
+
     fun setItems(newItems: List<EpgDisplayItem>) {
         // Keeps the given list itself rather than a copy; changes made to it later appear only
         // after the next notify.
         items = newItems
+        // Forget programmes that left the guide, so the ids do not pile up. The counter keeps
+        // going, so a forgotten id is never given to another programme.
+        val kept = newItems.mapTo(HashSet()) { RowKey(it.time, it.title, 0) }
+        rowIds.keys.retainAll { it.copy(occurrence = 0) in kept }
         notifyDataSetChanged()
     }
 
@@ -37,6 +52,24 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun getItemId(position: Int): Long {
+        val item = items[position]
+        // Two rows must never share an id, so a programme listed twice is told apart by how many
+        // equal entries come before it.
+        val occurrence = (0 until position).count {
+            items[it].time == item.time && items[it].title == item.title
+        }
+        return rowIds.getOrPut(RowKey(item.time, item.title, occurrence)) { nextRowId++ }
+    }
+
+    // Identifies a programme across refreshes. The description and the current flag are left out,
+    // because both can change while the programme stays the same one.
+    private data class RowKey(
+        val time: CharSequence?,
+        val title: CharSequence?,
+        val occurrence: Int
+    )
 
     inner class EpgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val timeView: TextView = itemView.findViewById(R.id.program_time)
